The splash screen can only pick up a pending action from a deep link's data URI. Other parts of the app, such as push handling, start this activity with an explicit intent, and that intent has no way to say which screen to open. Those launches always land on the default content. Callers need to hand over the same URL-safe Base64 action they would put in a link, as a string extra named `EXTRA_ENCODED_ACTION`. The action should go through the same parsing and the same rule that only navigation handlers are kept. Only the app's own shortcuts may set request headers, exactly as today.

Today `handleDeepLink` looks only at `intent.getData()`. A URI counts only if its scheme is "sapyourappkey" and its host is "sap". The first path segment is decoded with `Base64.URL_SAFE` and wrapped as `String.format("[%s]", me2eUrl)`. The result goes to `ActionHandler.CreateHandler`, and the handler is stored in `TheChurchApp.pendingActionHandler` only if it is a `NavigationHandler`. The app's push receiver and a utility class both build explicit intents aimed at this activity. An explicit intent usually carries no data URI, so those launches can never choose where the app opens. The gap is simply that there is no other channel.

I want a string extra as a second source for the same encoded text. I am not defining a new format. A sender encodes exactly what it would put in the path segment, and the activity decodes, wraps and parses it the same way. The extra name has to be public, because other classes will put it into their intents. I am making it a `public static final` constant on this class and qualifying its value with the package, as Android extras usually are.

To avoid writing the decode-and-parse sequence twice, I am moving it into a private helper. It takes the raw encoded string and returns a handler only when the parse gives a `NavigationHandler`, otherwise null. The helper keeps the existing behaviour of swallowing exceptions. A null argument makes `Base64.decode` throw, the exception is caught, `me2eUrl` stays null and the helper returns null. That matters for the extra path, because `getStringExtra` returns null when the extra is absent. The check `jsonHandler instanceof NavigationHandler` is false for null, so the helper needs no separate null test on the handler. The local `jsonSelectHandler` moves into the helper, since `handleDeepLink` no longer needs it.

Header handling stays tied to the URI branch. Headers are set only when the handler has headers and `isAppShortcut(data)` is true, which compares the link with a dynamic shortcut's data URI. An intent without data can never match a shortcut, and calling `isAppShortcut` with a null link would fail at `link.equals`. So the extra branch never touches `NetworkUtil.setHeader`. I say so in a comment there.

The extra is read only when `data == null`. A link with a foreign scheme or host keeps today's outcome: MainActivity launches with no pending handler, even if that intent happens to carry the extra too. This avoids a foreign link quietly gaining an action through a side channel. A matching link with an unreadable segment does not fall back to the extra either. Storing `pendingActionHandler` now happens once, after both branches, guarded by a non-null check. That is equivalent to the old inline `instanceof` check, because the helper returns only navigation handlers.

Take an intent with no data and the extra set to URL-safe Base64 text that decodes to X. Today it is ignored and `pendingActionHandler` is left untouched. With the new lines, "[X]" is passed to `CreateHandler`. If that gives a `NavigationHandler`, it becomes `pendingActionHandler`, with no headers applied. A push intent without the extra gives null from `getStringExtra`, the decode throws and is caught, and nothing is stored, which matches what it gets today. A link sapyourappkey://sap/Y behaves as before: Y is decoded and parsed, headers are applied only for a matching shortcut, and a navigation handler is stored.

The class header comment describes where the handler comes from. I am extending it to mention the extra and to say that a navigation handler from either source is stored. The decode comment moves into the helper and now speaks of a value rather than a segment, because it covers both inputs.

A test should pin down four cases. A data-less intent with a valid extra sets `pendingActionHandler`. A data-less intent with a non-navigation action, a malformed extra or no extra leaves it unset. A foreign-scheme link that also carries the extra sets nothing. A navigation handler with headers that arrives through the extra does not call `NetworkUtil.setHeader`.

@@ -2,8 +2,9 @@
  * Entry activity that logs display info, initializes the app and locks phones to portrait. In an
  * app utility build it opens AppUtilityActivity; otherwise it reads any deep link and launches
  * MainActivity. A link with the expected scheme and host carries a URL-safe Base64 first path
- * segment, which is decoded, wrapped in brackets and parsed into an ActionHandler. A navigation
- * handler from the link is stored in TheChurchApp.pendingActionHandler for
+ * segment, which is decoded, wrapped in brackets and parsed into an ActionHandler. A launch
+ * without a data URI may carry the same encoded text in the EXTRA_ENCODED_ACTION string extra.
+ * A navigation handler from either source is stored in TheChurchApp.pendingActionHandler for
  * MainActivity.initializeContent to apply. Either way this activity finishes after launching the
  * next one.
  */
@@ -39,6 +40,8 @@
 
 public class SplashActivity extends Activity
 {
+	/** String extra with a URL-safe Base64 action, read only when the launch intent has no data URI. */
+	public static final String EXTRA_ENCODED_ACTION = "com.lanmetra.thechurchapp.extra.ENCODED_ACTION";
 	
 	private void initSplash()
 	{
@@ -98,6 +101,34 @@
 	}
 
 	
+	/**
+	 * Decodes a URL-safe Base64 action, wraps it in brackets and parses it into an ActionHandler.
+	 * Returns the handler only when it is a NavigationHandler, otherwise null.
+	 */
+	private ActionHandler decodeNavigationHandler(String param)
+	{
+		String me2eUrl = null;
+		try {
+			// A missing or malformed value throws; the exception is swallowed, leaving
+			// me2eUrl null so no handler is built.
+			me2eUrl = new String(Base64.decode(param, Base64.URL_SAFE));
+		} catch (Exception ex) {}
+
+		if (!StringUtils.isNotEmpty(me2eUrl))
+			return null;
+
+		// Example: decoded text X becomes "[X]" before it is passed to CreateHandler.
+		String jsonSelectHandler = String.format("[%s]", me2eUrl);
+		ActionHandler jsonHandler = null;
+		try {
+			jsonHandler = ActionHandler.CreateHandler(jsonSelectHandler);
+			Log.d("SplashActivity", "ActionHandler is " + (jsonHandler == null ? "NULL" : "NOT NULL"));
+		} catch (Exception ex) {}
+
+		return jsonHandler instanceof NavigationHandler ? jsonHandler : null;
+	}
+
+	
 	private void handleDeepLink()
 	{
 		if (isFinishing()) {
@@ -107,7 +138,6 @@
 		TheChurchApp.setCurrentActivity(this);
 		
 		ActionHandler jsonHandler = null;
-		String jsonSelectHandler = null;
 		
 		
 		Intent intent = getIntent();
@@ -119,35 +149,27 @@
 		{
 			List<String> params = data.getPathSegments();
 			String param = params != null && params.size() > 0 ? params.get(0) : null;
-			String me2eUrl = null;
-			try {
-				// A missing or malformed segment throws; the exception is swallowed, leaving
-				// me2eUrl null so no handler is built.
-				me2eUrl = new String(Base64.decode(param, Base64.URL_SAFE));
-			} catch (Exception ex) {}
-
-			if (StringUtils.isNotEmpty(me2eUrl)) {
-				// Example: decoded text X becomes "[X]" before it is passed to CreateHandler.
-				jsonSelectHandler = String.format("[%s]", me2eUrl);
-				try {
-					jsonHandler = ActionHandler.CreateHandler(jsonSelectHandler);
-					Log.d("SplashActivity", "ActionHandler is " + (jsonHandler == null ? "NULL" : "NOT NULL"));
-				} catch (Exception ex) {}
-
-				if (jsonHandler != null && jsonHandler instanceof NavigationHandler) {
-					// The link is open to any other app or page: only the app's own shortcuts set headers.
-					if (jsonHandler.headers != null && isAppShortcut(data)) {
-						for (Map.Entry<String, String> entry : jsonHandler.headers.entrySet()) {
-							BasicHeader header = new BasicHeader(entry.getKey(), entry.getValue());
-							NetworkUtil.setHeader(header);
-						}
-					}
-
-					// Only navigation handlers are kept; MainActivity selects or opens them once
-					// its content is built.
-					TheChurchApp.pendingActionHandler = jsonHandler;
+			jsonHandler = decodeNavigationHandler(param);
+
+			// The link is open to any other app or page: only the app's own shortcuts set headers.
+			if (jsonHandler != null && jsonHandler.headers != null && isAppShortcut(data)) {
+				for (Map.Entry<String, String> entry : jsonHandler.headers.entrySet()) {
+					BasicHeader header = new BasicHeader(entry.getKey(), entry.getValue());
+					NetworkUtil.setHeader(header);
 				}
 			}
+		}
+		else if (data == null)
+		{
+			// A launch without a link may carry the same encoded action as an extra. It never
+			// sets headers, since only the app's own shortcuts may.
+			jsonHandler = decodeNavigationHandler(intent.getStringExtra(EXTRA_ENCODED_ACTION));
+		}
+
+		if (jsonHandler != null) {
+			// Only navigation handlers are kept; MainActivity selects or opens them once
+			// its content is built.
+			TheChurchApp.pendingActionHandler = jsonHandler;
 		}
 
 
